Picking a flag for a country means choosing one of the many flag_ fields by hand, one branch per country. Every screen that shows a flag has to repeat that chain, and a country missing from it quietly shows nothing useful. The drawable holder should itself answer "which flag goes with this country code", accepting codes in any case and with stray spaces. Unknown, blank or missing codes should give the default flag. Callers also need to be able to ask whether a code has its own flag. Existing fields and their values must stay exactly as they are.

Today the class only offers fields. For flags there is a flag_ field for each supported country, plus flag_default and flag_overlay, and each copies the R.drawable entry of the same name. Nothing in the class links a country code, which is what a server list or a locale usually supplies, to one of those fields. The flag component elsewhere in the program probably does this with a long chain of assignments such as drawableId = DrawableRes.flag_ae, one per country, with flag_default at the end. Any second place that needs a flag would have to copy that chain. Each copy can drift from the set of fields declared here.

The class is the natural owner of this mapping. The flag_ comment already promises that each field copies the R.drawable entry with exactly the same name. So the suffix after flag_ is the country code, and the class knows the full list. I want a lookup that takes a code and returns the matching field's current value, with flag_default as the fallback. I also want a yes/no question, so a caller can tell "this country has its own flag" apart from "this fell back to the default".

The design has to respect the mutability. The class javadoc stresses that the fields are static but not final, so every read sees the current value and an assignment changes all later reads. That rules out a Map built in the static initializer. Such a map would copy the values once, and a later assignment to, say, flag_us would not reach it. A switch whose cases return the field itself reads the field on every call, so the lookup behaves exactly like a direct field access.

Reflection, meaning looking up the field "flag_" + code by name, is the other approach the naming scheme seems to invite. I reject it. A shrinker can rename fields, which breaks it. It also throws checked exceptions that would clutter the code, and the compiler does not check the names. With a switch, a typo in a field name fails the build, just as a missing R.drawable name already does for the field declarations.

I use 0 as the internal "no flag" marker. Android never hands out 0 as a resource id, and it does not collide with any real drawable. A private helper returns the field for a known code and 0 otherwise. flagFor turns 0 into flag_default, and hasFlag just compares with 0. This keeps the single switch as the one source of truth for both methods. One edge follows from the mutability: if someone assigns 0 to a flag_ field, the lookup treats that country as unknown. flagFor then gives flag_default and hasFlag gives false. Since 0 means "no resource" anyway, that is the sensible outcome, and I document it.

Input normalisation: a null code returns the marker at once, and otherwise the code is trimmed and lowercased. The lowercasing must use Locale.ROOT, which needs an import of java.util.Locale. Under a Turkish default locale, "IT".toLowerCase() gives a dotless ı. The same would happen to "ID", "IL", "IN" and "IS", so Italy, Indonesia, Israel, India and Iceland would all silently get the default flag on those devices. With Locale.ROOT the result does not depend on the device's language.

Two examples show the difference. Today a caller holding "US" has no single call to make. It must branch itself until it reaches DrawableRes.flag_us, and a caller whose chain lacks a country ends at flag_default. With the new lookup, flagFor("US") and flagFor(" us ") both return the current value of flag_us, which is R.drawable.flag_us unless reassigned, and hasFlag("US") is true. flagFor("gb") returns flag_default and hasFlag("gb") is false, because the field for the United Kingdom is named flag_uk. I map only the suffixes that exist as fields and add no aliases. Guessing which alternative codes the data might use would create mappings nothing asks for.

The cases are the 46 country suffixes declared here, from ae to za, kept in the same alphabetical order as the fields so a missing one stands out. "default" and "overlay" are not countries and deliberately get no case. So flagFor("overlay") returns flag_default, not the overlay image, and hasFlag("overlay") is false. Blank input trims to the empty string, which matches no case and so falls back.

Class initialisation stays as it is. The static initializer still runs once, on the first touch of the class. Calling flagFor or hasFlag counts as such a touch, so it reads every R.drawable entry exactly as the first field access does today. The file header comment says a single access reads every entry. I extend it so it also names the lookup and notes that a call triggers initialisation too.

Other comments need updating so they stay true. The flag_ comment says adding a field needs a drawable of the same name. Now it also needs a matching case in the lookup, or that country keeps falling back to flag_default, so I say so there. In the class javadoc I add that the lookups read the flag_ field on each call, which keeps the "every read sees the current value" guarantee explicitly covering them.

Nothing existing changes. No field is renamed, reordered or given a new initializer, so DrawableRes.faqs, DrawableRes.drawable2131230947, DrawableRes.flag_ae and the rest keep their values and their meaning. The existing flag component keeps working unchanged and can move to the lookup later. The numeric fields and their comments are untouched, and the note that the last numeric field is followed only by R-backed fields remains true, since the new members are methods, not fields.

A test should check every one of the 46 codes in both lower and upper case, asserting that flagFor returns the same-named field and hasFlag is true. It should check null, "", "  ", "gb", "default" and "overlay", which all give flag_default with hasFlag false. It should set the default locale to Turkish and confirm that "IT" and "IN" still resolve to flag_it and flag_in. Finally, it should assign a different value to flag_us, confirm that flagFor("us") returns that new value, and then restore the field so other tests are not affected.

I place the methods after flag_za, after all the fields. That keeps the field block continuous and in its documented order, and the lookup sits beside the list it mirrors, which makes a missing case easier to spot when a new flag is added.

@@ -1,18 +1,22 @@
 /*
- * Collects drawable resource ids as mutable static ints. Literal numeric fields come first,
- * followed by fields named after resources, each of which copies an R.drawable value. Java sets
- * all of them in the class's static initializer, which runs once, the first time any DrawableRes
- * field is touched. That single access therefore reads every R.drawable entry listed here, so a
- * name missing from R stops the whole class from compiling, not just that one field.
+ * Collects drawable resource ids as mutable static ints and turns a country code into its flag_
+ * field. Literal numeric fields come first, followed by fields named after resources, each of
+ * which copies an R.drawable value. Java sets all of them in the class's static initializer, which
+ * runs once, the first time any DrawableRes field is touched or a lookup method is called. That
+ * single access therefore reads every R.drawable entry listed here, so a name missing from R stops
+ * the whole class from compiling, not just that one field.
  */
 package app.main;
+
+import java.util.Locale;
 
 /**
  * Each numeric field holds the integer written in its name, and callers use the field, so name and
  * value must stay equal (res/values/public.xml keeps the ids that are read); the named fields point at R. The fields are static but not final, which makes them not compile-time
  * constants. Every read sees the current value, and an assignment anywhere changes all later
- * reads. The numbers are not consecutive, and none is derived from another, so keep each one as it
- * is.
+ * reads. That includes the flag lookups, which read the flag_ field on each call rather than
+ * keeping a copy. The numbers are not consecutive, and none is derived from another, so keep each
+ * one as it is.
  */
 public abstract class DrawableRes {
     /**
@@ -143,7 +147,9 @@
     /**
      * flag_default and flag_overlay come first, and the remaining flag_ fields follow in
      * alphabetical order of suffix. Each one copies the R.drawable entry with exactly the same
-     * name, so adding a field here also needs a drawable of that name.
+     * name, so adding a field here also needs a drawable of that name and a matching case in the
+     * country-code lookup at the end of the class. Without that case the new country still falls
+     * back to flag_default.
      */
     public static int flag_default = R.drawable.flag_default;
     public static int flag_overlay = R.drawable.flag_overlay;
@@ -193,4 +199,80 @@
     public static int flag_uk = R.drawable.flag_uk;
     public static int flag_us = R.drawable.flag_us;
     public static int flag_za = R.drawable.flag_za;
+
+    /**
+     * Returns the flag drawable for a two-letter country code, or flag_default when the code is
+     * null, blank or has no flag_ field of its own. Case and surrounding whitespace are ignored,
+     * so "US", " us " and "us" all give flag_us. The field is read at call time, so a value
+     * assigned to a flag_ field is what this returns afterwards. A flag_ field holding 0 counts as
+     * having no flag.
+     */
+    public static int flagFor(String countryCode) {
+        int id = flagOrZero(countryCode);
+        return id != 0 ? id : flag_default;
+    }
+
+    /**
+     * Tells whether the country code has a flag_ field of its own, under the same rules as
+     * flagFor. "default" and "overlay" are not countries and never match.
+     */
+    public static boolean hasFlag(String countryCode) {
+        return flagOrZero(countryCode) != 0;
+    }
+
+    // 0 is never a valid resource id, so it marks a code without its own flag_ field
+    private static int flagOrZero(String countryCode) {
+        if (countryCode == null) {
+            return 0;
+        }
+        switch (countryCode.trim().toLowerCase(Locale.ROOT)) {
+            case "ae": return flag_ae;
+            case "au": return flag_au;
+            case "be": return flag_be;
+            case "bg": return flag_bg;
+            case "br": return flag_br;
+            case "ca": return flag_ca;
+            case "ch": return flag_ch;
+            case "cl": return flag_cl;
+            case "cn": return flag_cn;
+            case "cz": return flag_cz;
+            case "de": return flag_de;
+            case "dk": return flag_dk;
+            case "es": return flag_es;
+            case "fi": return flag_fi;
+            case "fr": return flag_fr;
+            case "hk": return flag_hk;
+            case "hr": return flag_hr;
+            case "hu": return flag_hu;
+            case "id": return flag_id;
+            case "ie": return flag_ie;
+            case "il": return flag_il;
+            case "in": return flag_in;
+            case "is": return flag_is;
+            case "it": return flag_it;
+            case "jp": return flag_jp;
+            case "kr": return flag_kr;
+            case "lu": return flag_lu;
+            case "lv": return flag_lv;
+            case "mx": return flag_mx;
+            case "nl": return flag_nl;
+            case "no": return flag_no;
+            case "nz": return flag_nz;
+            case "pl": return flag_pl;
+            case "pt": return flag_pt;
+            case "ro": return flag_ro;
+            case "rs": return flag_rs;
+            case "ru": return flag_ru;
+            case "se": return flag_se;
+            case "sg": return flag_sg;
+            case "sk": return flag_sk;
+            case "tr": return flag_tr;
+            case "tw": return flag_tw;
+            case "ua": return flag_ua;
+            case "uk": return flag_uk;
+            case "us": return flag_us;
+            case "za": return flag_za;
+            default: return 0;
+        }
+    }
 }
